The exports that need nothing but a plant ID, or a plant ID and a day count, each handle exactly one plant per call. Anyone exporting for a group of plants has to write the loop, skip repeated plants and keep the results apart, once per target. Let these exports accept several plants in one call. Plants should run in the order given, a repeated plant should run only once, and exports that return a result map must keep each plant's map separate. The first failure ends the run. Existing single-plant calls and implementations must keep working unchanged.

The interface offers a family of exports that are driven by a plant alone. getInvoicesForExportToPDF and the list query just above it take a long plantID and return a List<InvoiceHeader>. exportInvoicesOIOUBL takes a plantID and returns nothing. Three finance and AR exports take a plantID, two of them with an additional lastDaysCount, and return a Map<Integer, Object>. None of them has a form for more than one plant.

For a caller that works on a single plant this is fine. The process that exports invoices to PDF, for instance, passes the ID of the plant its plantProcess belongs to. The gap shows when the unit of work is a set of plants: the loop, the handling of repeats and the combining of results all land on the caller, again for each target. The combining is where mistakes are easiest to make, especially for the map results.

The maps are keyed by Integer, and nothing in the signature ties a key to a plant. Suppose plants 3 and 7 both return a map holding key 1. A caller that loops and uses putAll into a single map ends up with plant 7's value under key 1 and no trace of plant 3's. The result for several plants therefore has to be a Map<Long, Map<Integer, Object>> from plant ID to that plant's own map. With the same input, get(3L) and get(7L) each give the complete, untouched map for their plant.

The list queries have no such collision, so concatenation is right there. The result is one List<InvoiceHeader> in which the invoices of the first plant come first, then those of the second, and so on. Each plant's invoices keep the order in which the single-plant query returned them. I keep the return type at List<InvoiceHeader>, so code that already processes the single-plant result can take the combined one as well.

Repeated plants matter more here than in an ordinary read. These are exports, and running one twice for a plant probably sends or writes the same invoices twice, or hands the second run a different selection because the first has recorded its state. I copy the incoming collection into a LinkedHashSet before looping. For the input 7, 3, 7 a plain loop would make three exports; the set leaves 7 and 3, in that order, and makes two. A plain HashSet would also drop the repeat, but it would lose the caller's order, which decides what has already run when something fails. The result maps are LinkedHashMap for the same reason, so iterating them follows the run.

PDGenericInvoiceHeaderForExport implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: every one of them is just a loop over a single-plant method the implementation already has. It also leaves room for an implementation to override one later with a single query across plants. This does require the project to compile at Java 8 level or above, which is probably so but still has to be checked against the build settings.

I reuse the existing method names with a Collection<Long> in place of the long. A long or Long argument cannot match a Collection parameter, so existing calls resolve exactly as before, and the calls inside the loops reach the single-plant form. Overloading by a different argument shape also reads better than a second set of names for the same export targets. Collection rather than List means a Set of plant IDs can be passed directly.

Not every export with a plantID belongs in this. exportToPocWin4 takes an itemsFilePath and a warehouseId, and exportARExchecker takes a filePath and a businessUnitID. Looping over plants with one file path could well make each plant overwrite the file of the one before, and a warehouse or business unit probably does not apply to every plant in a group. Supporting them would need a set of arguments per plant, which is a different shape of call, so they stay single-plant.

Failure needs a clear rule, because a run can now stop halfway. I let the exception from the single-plant call pass through as it is, ServerArchipelException for the list queries and SQLException for the rest, so the mix of exception types is no worse than today. Given plants 3, 7 and 9 where 7 fails, 3 has been exported, 9 is never started, and the caller gets the exception instead of a result, including no map for 3. Continuing past the failure would mean inventing a way to report partial success, and it could repeat the same database error for every remaining plant. The comments have to state this behaviour, since it is what decides which plants to rerun.

Whether the work for plant 3 survives a later failure depends on how the implementation and its callers handle transactions. Each single-plant export probably completes on its own, but that still has to be checked, and the comment only promises that nothing is undone by the multi-plant call itself. The edge inputs follow from the loop: an empty collection exports nothing and gives an empty list or map, while a null collection fails in the LinkedHashSet constructor before any plant is touched. The combined lists also rely on the single-plant queries returning a list, never null, which is another point to confirm.

The comment at the head of the interface describes how the methods are keyed, so it should mention that some plant-keyed exports also accept several plants. Its remarks on raw inheritance and mixed exceptions stay true. The only other supporting change is the three imports for Collection, LinkedHashMap and LinkedHashSet.

A test can use a stub implementation that records the plant IDs it receives and returns canned results. With 7, 3, 7 it should see exactly 7 then 3, and the map results should have those two keys in that order. Two plants returning the same Integer key must both keep their value. A stub that throws on the second of three plants should show that the third is never called and that the same exception instance comes out. For the two exports with a day count, the test should also check that lastDaysCount reaches every call unchanged.

@@ -2,7 +2,8 @@
  * Declares export and print queries over invoice headers and lines for many output formats. These
  * include POS, EDI, OIOUBL, print jobs, PDF, archiving and several finance or AR targets. Most
  * methods are keyed by plant ID, business unit or invoice ID. Several update methods record export
- * or email state for invoices. It extends raw IPersistenceDelegate with no type argument.
+ * or email state for invoices. Exports that need only a plant, or a plant and a day count, can also
+ * be run for several plants. The interface extends raw IPersistenceDelegate with no type argument.
  * Exceptions are mixed: most methods throw ServerArchipelException, but several export methods
  * throw SQLException, so callers must handle both kinds.
  */
@@ -21,6 +22,9 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,31 @@
 
   List<InvoiceHeader> getInvoicesForExportToPDF(long plantID) throws ServerArchipelException;
 
+  /**
+   * The next two methods query several plants and return all invoices in one list, grouped by plant in
+   * the given order. A repeated plant ID is queried once. The first failure ends the run and no list is
+   * returned.
+   */
+  default List<InvoiceHeader> getInvoicesForItella(Collection<Long> plantIDs) throws ServerArchipelException
+  {
+    List<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      invoices.addAll(getInvoicesForItella(plantID));
+    }
+    return invoices;
+  }
+
+  default List<InvoiceHeader> getInvoicesForExportToPDF(Collection<Long> plantIDs) throws ServerArchipelException
+  {
+    List<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      invoices.addAll(getInvoicesForExportToPDF(plantID));
+    }
+    return invoices;
+  }
+
   void updateInvoiceForSmgExport(long invoiceID, long plantID) throws ServerArchipelException;
 
   ArrayList<InvoiceHeader> getCollectionForProcessExportInvoicesSmg(long plantID, long batchID) throws ServerArchipelException;
@@ -98,9 +127,37 @@
   void exportInvoicesOIOUBL(long plantID) throws SQLException;
 
   /**
+   * Exports several plants in the given order, a repeated plant ID only once. The first failure ends the
+   * run: later plants are not started, and this method does not undo the exports of earlier plants.
+   */
+  default void exportInvoicesOIOUBL(Collection<Long> plantIDs) throws SQLException
+  {
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      exportInvoicesOIOUBL(plantID);
+    }
+  }
+
+  /**
    * Returns a Map keyed by Integer with Object values, so callers must cast what they read.
    */
   Map<Integer, Object> exportToFinanceSun(long plantID, int lastDaysCount) throws SQLException;
+
+  /**
+   * Exports several plants as above and returns each plant's own map under its plant ID, in the given
+   * order. The maps are not merged, because their Integer keys can repeat between plants. If a plant
+   * fails, no results are returned, not even those of earlier plants.
+   */
+  default Map<Long, Map<Integer, Object>> exportToFinanceSun(Collection<Long> plantIDs, int lastDaysCount)
+      throws SQLException
+  {
+    Map<Long, Map<Integer, Object>> results = new LinkedHashMap<Long, Map<Integer, Object>>();
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      results.put(plantID, exportToFinanceSun(plantID, lastDaysCount));
+    }
+    return results;
+  }
 
   Map<Integer, Object> exportARExchecker(long plantID, String filePath, long businessUnitID) throws SQLException;
 
@@ -115,4 +172,28 @@
   Map<Integer, Object> exportToBGG(long plantID, int lastDaysCount) throws SQLException;
 
   Map<Integer, Object> exportARToMamut(long plantID) throws SQLException;
+
+  /**
+   * The next two methods export several plants, each distinct plant once and in the given order, and
+   * return each plant's own map under its plant ID. The first failure ends the run without a result.
+   */
+  default Map<Long, Map<Integer, Object>> exportToBGG(Collection<Long> plantIDs, int lastDaysCount) throws SQLException
+  {
+    Map<Long, Map<Integer, Object>> results = new LinkedHashMap<Long, Map<Integer, Object>>();
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      results.put(plantID, exportToBGG(plantID, lastDaysCount));
+    }
+    return results;
+  }
+
+  default Map<Long, Map<Integer, Object>> exportARToMamut(Collection<Long> plantIDs) throws SQLException
+  {
+    Map<Long, Map<Integer, Object>> results = new LinkedHashMap<Long, Map<Integer, Object>>();
+    for (long plantID : new LinkedHashSet<Long>(plantIDs))
+    {
+      results.put(plantID, exportARToMamut(plantID));
+    }
+    return results;
+  }
 }
